When someone solves the last question of a set, the result dialog simply closes and leaves them on the same question. Nothing marks the end of the set or says how it went. Once the last question is solved, show a summary: how many questions were right first time, which needed another try and their answers, which are still unsolved, and which were not answered this time. It should appear however the result dialog is closed, offer to finish or stay, and survive a screen rotation. Moving between earlier questions must work as it does today.

The confirm button in the result dialog has one job today: if the answer is correct and the question is not the last one, it calls nextQuestion, and in every case it dismisses the dialog. On the last question the condition is false whatever the answer, so a correct final choice and a wrong one behave identically. The dialog goes away and the same question is still there. The end of a set, the one moment where feedback on the whole set makes sense, passes unmarked.

The cause is that the screen keeps no memory of the run. The correct flag holds only the latest choice and is overwritten by the next one. Each choice also goes out through saveAnswer, but that hands the record to the ViewModel, and nothing in the click handler asks how the set went. I need a small tally of this run, filled as choices are made, and a place to show it.

I consider deriving the summary from the answer records the ViewModel already exposes to the adapter. I decide against it, because those records probably include earlier visits, and I would have to check whether a later right answer replaces an earlier wrong one. "Right first time" needs the order of picks within this run, so a tally held by the activity is the honest source. It also leaves the stored format alone.

The tally is a sorted map from question index to a QuestionResult, which holds the question text, the right answer, the number of wrong picks and whether the question is solved. Sorting by index means the summary lists questions in set order even if they were answered out of order. A question nobody picked from has no entry, which is how the summary tells "not answered" from "answered wrongly".

recordPick runs in the adapter callback right after saveAnswer and before the dialog is shown, so the tally is up to date before any button in that dialog can be pressed. A wrong pick adds one to the count. A right pick keeps the count and marks the question solved. Once solved, an entry is frozen: returning to a question and picking something else must not turn a first-time success into a miss.

Take a set of three questions where the first and third are solved at once and the second after one wrong pick. At present, confirming the third evaluates !viewModel.isLastQuestion() && correct with isLastQuestion true, so the branch is skipped and only dismiss runs. With the change, that confirmation closes the result dialog and opens a summary starting "Right first time: 2 of 3". Below it, question 2 stands under "Right after another try:" with its answer and "wrong picks: 1".

A second example covers gaps. In a set of five, suppose the user picks wrongly on question 1, moves away by some other means, and solves only question 5. The summary reads "Right first time: 1 of 5", lists question 1 under "Still to solve:", and ends with "Not answered this time: 2, 3, 4". I leave the right answer out for an unsolved question, because printing it would spoil a question the user may still return to. For retried questions the user has already found it, so repeating it is a useful reminder.

There is an ordering trap in the confirm handler. If I called nextQuestion first and then asked whether the run had ended, confirming the second to last question would land on the last one, isLastQuestion could become true, and the summary would appear one question early. So the handler works out the answer once, before moving, and uses that value for both decisions. For earlier questions the result is as before: a correct answer moves on, a wrong one does not, and the dialog is dismissed either way.

The result dialog can probably also be closed with the back key or a tap outside it, which skips the confirm handler. Today that simply closes it. If only the button led to the summary, a user who closes the dialog that way after the final question would miss it. A cancel listener covers this, and because dismiss does not trigger cancel, the button cannot open the summary twice. On earlier questions the listener does nothing, so cancelling still does not advance.

For the summary I use the platform AlertDialog rather than another BaseDialog. A BaseDialog needs a layout with its own binding, which would mean a new resource outside this class, while this content is only a title, a block of text and two buttons. A long message also scrolls in the platform dialog, which matters if many questions were missed. I tint the buttons with the set's colour so it still belongs to the screen. The wording is plain literals here, so it probably has to be translated along with the rest of the app's text.

Finish closes the activity, and "Keep reviewing" only closes the summary. I do not offer a restart: that would mean loading the set again, and whether loading resets the position and the earlier records would have to be checked in the ViewModel first. Staying on the screen is today's behaviour, so keeping it as a choice takes nothing away from anyone used to it.

Rotation needs care, because an activity field does not survive recreation. Without saving the tally, a user who rotates halfway would see earlier answers reported as not answered. I write the results to the saved instance state as an ArrayList, since a map placed in a Bundle can come back as a different map type once it has been parcelled, and rebuild the sorted map from the indexes. This relies on the ViewModel presenting the set in the same order after recreation, which is probably so but worth confirming.

The summary's own visibility is saved too, so it returns after a rotation, and onDestroy dismisses it so that its window does not outlive the activity. A rotation while the result dialog itself is open is a narrower case that I leave alone: that dialog is not reopened, so the summary does not follow from it. The tally is still kept, and it is there if the last question is solved again.

Tests should pin down the trap first: solving the second to last question must advance without a summary, and solving the last must show one through both the button and a cancel. A wrong pick on the last question must show none. Beyond that, a pick on an already solved question must leave the counts unchanged, a set of one question must reach its summary straight away, and recreating the activity must keep both the counts and an open summary.

@@ -5,14 +5,18 @@
  * built over the exam DAO holds the current question, its index and the answer records, and
  * observeViewModel pushes these into the title and the adapter. Picking an option sets the shared
  * correct flag, records the answer and shows the dialog, whose colours, text and confirm action
- * all read that flag.
+ * all read that flag. Each choice is also added to a tally of the current run, and once the last
+ * question is solved a summary built from that tally is shown. The tally is kept in the saved
+ * instance state, so it outlives a rotation.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -35,11 +39,15 @@
 import com.torrerix.education.viewmodel.ZhuangYuanAnswersViewModel
 import com.torrerix.education.viewmodel.ZhuangYuanAnswersViewModelFactory
 import com.bumptech.glide.Glide
+import java.io.Serializable
 import unnamed.StringDecryptor
 
 class ZhuangYuanAnswerActivity : BaseActivity<EducationActivityZhuangYuanAnswerBinding>() {
 
     companion object {
+        private const val STATE_RUN_RESULTS = "run_results"
+        private const val STATE_SUMMARY_OPEN = "summary_open"
+
         /**
          * Extension on Context, so any context can launch the screen; each extra key here must
          * match the key initView reads back.
@@ -61,6 +69,18 @@
     }
 
     /**
+     * How one question has gone in this run. Serializable so that it can travel in the saved
+     * instance state.
+     */
+    private data class QuestionResult(
+        val index: Int,
+        val question: String,
+        val rightAnswer: String,
+        val wrongPicks: Int,
+        val solved: Boolean
+    ) : Serializable
+
+    /**
      * Assigned first thing in initView; the lazy adapter captures it, so the adapter must not be
      * touched before that assignment (it is first used when the list is set up).
      */
@@ -71,10 +91,22 @@
     private var viewData: BaseJsonViewData? = null
 
     /**
-     * Holds only the result of the latest choice; the adapter callback writes it and the dialog
-     * reads it.
+     * Holds only the result of the latest choice; the adapter callback writes it, and the dialog
+     * and the end-of-run check read it.
      */
     private var correct = false
+
+    /**
+     * Results of this run by question index, kept sorted so the summary lists them in set order.
+     * A question that was never picked from has no entry.
+     */
+    private val runResults = sortedMapOf<Int, QuestionResult>()
+
+    /**
+     * The latest summary, if any; kept so that its visibility can be saved and its window closed
+     * together with the activity.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     /**
      * When true, each question title gets its 1-based position as a prefix.
@@ -125,6 +157,13 @@
                         correct
                     )
                 )
+                // The tally must be complete before the dialog can lead to the summary.
+                recordPick(
+                    viewModel.currentIndex().value ?: 0,
+                    it.question,
+                    it.answers.first(),
+                    correct
+                )
                 // Shown only after correct has been set, so the show listener styles the dialog
                 // for this choice.
                 dialog.show()
@@ -148,11 +187,25 @@
 
             override fun initView() {
                 binding.confirmButton.setOnClickListener {
-                    // Only a correct answer moves on, unless this was the last question
-                    if (!viewModel.isLastQuestion() && correct) {
+                    // Worked out before moving on, since nextQuestion may land on the last
+                    // question.
+                    val runEnded = runHasEnded()
+                    // Only a correct answer moves on; on the last question it leads to the
+                    // summary instead.
+                    if (correct && !runEnded) {
                         viewModel.nextQuestion()
                     }
                     dismiss()
+                    if (runEnded) {
+                        showSummary()
+                    }
+                }
+                // Cancelling skips the confirm button, but must not hide the end of the run.
+                // dismiss() does not trigger this listener.
+                setOnCancelListener {
+                    if (runHasEnded()) {
+                        showSummary()
+                    }
                 }
                 setOnShowListener {
                     // Color.parseColor throws IllegalArgumentException if the set's colour string
@@ -173,6 +226,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list is stored because a map may come back from a Bundle as another map type.
+        outState.putSerializable(STATE_RUN_RESULTS, ArrayList(runResults.values))
+        outState.putBoolean(STATE_SUMMARY_OPEN, summaryDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_RUN_RESULTS) as? ArrayList<*>)
+            ?.filterIsInstance<QuestionResult>()
+            ?.forEach { runResults[it.index] = it }
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_OPEN, false)) {
+            showSummary()
+        }
+    }
+
+    override fun onDestroy() {
+        summaryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createBinding(): EducationActivityZhuangYuanAnswerBinding {
         return EducationActivityZhuangYuanAnswerBinding.inflate(LayoutInflater.from(this))
     }
@@ -265,4 +340,74 @@
             adapter.setAnswered(it)
         }
     }
+
+    /**
+     * Adds one pick to the tally. A question that is already solved keeps its result, so going
+     * back to it cannot change the score.
+     */
+    private fun recordPick(index: Int, question: String, rightAnswer: String, isCorrect: Boolean) {
+        val earlier = runResults[index]
+        if (earlier?.solved == true) {
+            return
+        }
+        val wrongBefore = earlier?.wrongPicks ?: 0
+        runResults[index] = QuestionResult(
+            index,
+            question,
+            rightAnswer,
+            if (isCorrect) wrongBefore else wrongBefore + 1,
+            isCorrect
+        )
+    }
+
+    /**
+     * True once the latest choice has solved the last question of the set.
+     */
+    private fun runHasEnded(): Boolean {
+        return correct && viewModel.isLastQuestion()
+    }
+
+    private fun buildSummary(): String {
+        val total = answersSet.answers.size
+        val retried = runResults.values.filter { it.solved && it.wrongPicks > 0 }
+        val unsolved = runResults.values.filter { !it.solved }
+        val firstTry = runResults.size - retried.size - unsolved.size
+        // Question numbers are 1-based, the tally is keyed by 0-based index.
+        val skipped = (1..total).filter { number -> !runResults.containsKey(number - 1) }
+        return buildString {
+            append("Right first time: $firstTry of $total")
+            if (retried.isNotEmpty()) {
+                append("\n\nRight after another try:")
+                retried.forEach {
+                    append("\n${it.index + 1}. ${it.question}")
+                    append("\nAnswer: ${it.rightAnswer}, wrong picks: ${it.wrongPicks}")
+                }
+            }
+            // The right answer is left out here, as the question can still be solved.
+            if (unsolved.isNotEmpty()) {
+                append("\n\nStill to solve:")
+                unsolved.forEach {
+                    append("\n${it.index + 1}. ${it.question}")
+                }
+            }
+            if (skipped.isNotEmpty()) {
+                append("\n\nNot answered this time: ${skipped.joinToString()}")
+            }
+        }
+    }
+
+    private fun showSummary() {
+        val summary = AlertDialog.Builder(this)
+            .setTitle("Results")
+            .setMessage(buildSummary())
+            .setPositiveButton("Finish") { _, _ -> finish() }
+            .setNegativeButton("Keep reviewing", null)
+            .create()
+        summary.show()
+        // The buttons can only be fetched once the dialog has been shown.
+        val color = Color.parseColor(answersSet.color)
+        summary.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        summary.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        summaryDialog = summary
+    }
 }
